The notebook settings screen shows the names of the default business and personal notebooks, but it reads them only once, when the screen is created. If a notebook is renamed, or the default changes or disappears while the user is elsewhere, the old name is still there on return. The names should be current each time the screen comes back to the front, and the summary should be empty when there is no default or its notebook is gone. A name the user has just picked must not revert to the previous one, so a personal pick should already be in session info once the picker result is handled.

The names under the two default notebook entries come from a single lookup at the end of onCreate. It reads the business and personal GUIDs from session info, starts a thread, fetches the records, and posts each title to mainHandler. Nothing in onResume repeats that work; it sends the screen view and then goes on to the offline entries. The summaries are therefore a snapshot from the moment the fragment was created, and only a pick in onActivityResult changes them afterwards.

That is awkward because this screen is easy to leave and come back to without its being recreated. Suppose the default personal notebook has GUID g1 and is called Work. onCreate posts Work as the summary. The user goes elsewhere, renames the notebook to Projects and returns. Under the present lines no lookup runs on the way back, so the entry still reads Work. Once the lookup belongs to onResume, the return reads g1 again, finds the record now named Projects, and shows that.

The natural home for the lookup is onResume, since it runs both on the first display and on every return. I considered keeping the onCreate lookup and adding a second one on resume, but the first display would then do the work twice and the two threads would race for the same summaries. Moving it wholesale into one private method called from onResume keeps a single path, and onCreate is left to build the entries with empty summaries.

A content observer on the notebook store would be the other route, and it would also catch changes made while the screen is in front. I don't see anything in these lines that offers such a signal, and the complaint is about returning to a stale screen, so refreshing on resume is enough and much smaller.

Moving the lookup does expose an ordering problem with the personal pick. Android delivers onActivityResult before onResume when the picker closes. At present the personal branch sets the summary at once but writes setDefaultNotebook and setLocalDefaultNotebook inside a new thread. A lookup started in onResume could read session info before that thread has got that far.

With values: the default is g1, Work, and the user picks g2, Travel. The summary becomes Travel, onResume runs, and if the saving thread has not yet written g2 the lookup fetches g1 and puts Work back. The screen would then contradict what the user just chose, which is worse than the staleness I am trying to cure. So both session writes have to happen before onActivityResult returns.

The business branch already works that way: it sets both business GUIDs in session info directly on the UI thread. Doing the same for the personal pick is consistent with it, and the cost is two session setters, which I expect to be cheap. The store update and the sync request that depends on it stay on the background thread, because updateDefaultNotebook probably touches the database. The sync condition and its reason text are left as they are, including the getClass call inside the anonymous Runnable.

Repeated lookups also mean that two threads can overlap. If the user leaves and returns quickly, an older thread may finish after a newer one and write an outdated name. A counter that goes up with every lookup solves this: each thread remembers its own number, and the posted update does nothing unless that number is still the latest. The counter is touched only by the method called from onResume and by the update posted to mainHandler, which both run on the main thread, so it needs no synchronisation.

The destroyed check stays in the posted update for the same reason as before. I also fold the two posts into one, which lets a single test at the top cover both entries. The small price is that the business name waits for the personal lookup to finish before it appears, which is not noticeable next to starting the thread in the first place.

Missing data needs a decision. Today a missing record or an empty GUID simply means no post, which is harmless because the summary starts out null. On a later resume the summary may already hold a name, so skipping the post would leave the name of a deleted notebook on screen. The new lookup therefore passes null as the title when the GUID is empty or no record comes back, and setSummary with null clears the entry. One thing should still be checked: that a notebook the picker has just returned can always be found by getBusinessNotebook or getPersonalNotebook, since otherwise a fresh pick would be cleared.

The entries themselves can be absent. onResume may conceivably run on a fragment whose onCreate stopped early because the account was not open, and then both preference fields are null. The method returns at once in that case and never asks for session info. When only one entry exists, only its GUID is read, so no lookup is spent on a name with nowhere to go. At present the personal GUID is looked up whether or not there is an entry, and the null check comes only when the result is posted.

Some comments have to follow the code. The one above the cleared business summary says the lookup is below, and it should point to onResume instead. The one in the personal branch says that session info is kept off the UI thread, which stops being true. The one in the business branch contrasts itself with the personal case for the whole save, while the remaining difference is only the store update.

For other code, the existing test calls onActivityResult with request code 2 and an OK result, and that call keeps its signature and its effects. What it can notice is that session info already holds the picked GUID when the method returns, rather than some moment later. Anything that waits for the value still finds it. The helper classes that read the offline preferences are unaffected, since those fields are not touched.

Tests should pin down four things. A resume after a rename shows the new name. A personal pick has written both GUIDs to session info by the time onActivityResult returns, and the following resume shows the picked title. A default whose record has vanished gives an empty summary on resume. Finally, with two resumes whose lookups finish in reverse order, the name from the second one stands, which is best driven by holding back the first notebook lookup until the second has posted.

@@ -64,6 +64,11 @@
      * fragment.
      */
     protected boolean destroyed;
+    /**
+     * Number of the latest default-name lookup; results of earlier lookups are dropped. Used only
+     * on the main thread.
+     */
+    private int nameLookupCount;
     /**
      * Stays null unless the account is business; onCreate assigns it from
      * DEFAULT_BUSINESS_NOTEBOOK.
@@ -183,20 +188,18 @@
                         this.personalNotebookPref.setSummary(notebookTitle);
                     }
 
-                    // Saving runs on a new thread so that session info and the notebook store are
-                    // not written on the UI thread; nothing waits for the thread or reports a
-                    // failure.
+                    // Both GUIDs are set before this method returns, so the name lookup in the
+                    // onResume that follows reads the pick and not the previous default. They hold
+                    // the pick even when updateDefaultNotebook returns false.
+                    AppAccountInfo sessionInfo = this.getAccount().getSessionInfo();
+                    sessionInfo.setDefaultNotebook(notebookGuid);
+                    sessionInfo.setLocalDefaultNotebook(notebookGuid);
+
+                    // The notebook store is updated on a new thread to keep it off the UI thread;
+                    // nothing waits for the thread or reports a failure.
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            AppAccountInfo sessionInfo = NotebooksPreferenceFragment.this
-                                    .getAccount().getSessionInfo();
-
-                            // The synced and the local default GUID are both set before the store
-                            // update, so session info holds the pick even when
-                            // updateDefaultNotebook returns false.
-                            sessionInfo.setDefaultNotebook(notebookGuid);
-                            sessionInfo.setLocalDefaultNotebook(notebookGuid);
                             if (NotebooksPreferenceFragment.this.getAccount().notebooks()
                                     .updateDefaultNotebook(notebookGuid, false)) {
                                 // A sync is requested only when the store reports that the default
@@ -214,8 +217,8 @@
             String notebookGuid = data.getStringExtra("EXTRA_NB_GUID");
             String notebookTitle = data.getStringExtra("EXTRA_NB_TITLE");
             if (!TextUtils.isEmpty(notebookTitle) && !TextUtils.isEmpty(notebookGuid)) {
-                // Unlike the personal case, the business pick is saved synchronously on the UI
-                // thread.
+                // Unlike the personal case, the store update for a business pick also runs on the
+                // UI thread.
                 businessNotebookPref.setSummary(notebookTitle);
                 AppAccountInfo sessionInfo = getAccount().getSessionInfo();
                 sessionInfo.setDefaultBusinessNotebookGuid(notebookGuid);
@@ -312,7 +315,7 @@
             }
             String title = this.buildDefaultNotebookTitle();
             this.businessNotebookPref.setTitle(title);
-            // The summary is cleared until the background lookup below fills in the notebook name.
+            // The summary is cleared until the lookup started in onResume fills in the name.
             this.businessNotebookPref.setSummary(null);
         }
 
@@ -352,68 +355,6 @@
             }
             defaultPersonalPref.setSummary(null);
         }
-
-        String businessGuid;
-        // Non-business accounts have no business GUID, so only the personal name is looked up for
-        // them.
-        if (userAccount.isBusiness()) {
-            businessGuid = userAccount.getDefaultBusinessNotebookGuid();
-        } else {
-            businessGuid = null;
-        }
-
-        String personalGuid = userAccount.getDefaultNotebookGuid();
-        // A thread starts only when at least one GUID is set, and each lookup below is skipped
-        // when its own GUID is empty.
-        if (!TextUtils.isEmpty(businessGuid) || !TextUtils.isEmpty(personalGuid)) {
-            final String businessNotebookGuid = businessGuid;
-            // Look up the notebook names off the main thread, then show them as summaries
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    if (!TextUtils.isEmpty(businessNotebookGuid)) {
-                        // A missing record leaves the summary empty; the business title comes from
-                        // the record's shareName.
-                        NotebookUtil.NotebookRecord businessRecord = NotebooksPreferenceFragment.this.getAccount()
-                                .notebooks().getBusinessNotebook(businessNotebookGuid);
-                        if (businessRecord != null) {
-                            final String businessTitle = businessRecord.shareName;
-                            NotebooksPreferenceFragment.this.mainHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Runs on mainHandler's thread and does nothing if the
-                                    // fragment was destroyed while the lookup ran.
-                                    if (!NotebooksPreferenceFragment.this.destroyed
-                                            && (NotebooksPreferenceFragment.this.businessNotebookPref != null)) {
-                                        NotebooksPreferenceFragment.this.businessNotebookPref.setSummary(businessTitle);
-                                    }
-
-                                }
-                            });
-                        }
-                    }
-
-                    if (!TextUtils.isEmpty(personalGuid)) {
-                        NotebookUtil.NotebookDirtyInfo personalInfo = NotebooksPreferenceFragment.this.getAccount()
-                                .notebooks().getPersonalNotebook(personalGuid);
-                        if (personalInfo != null) {
-                            // The personal title comes from the info's name field, and a missing
-                            // info leaves the summary empty.
-                            final String personalTitle = personalInfo.name;
-                            NotebooksPreferenceFragment.this.mainHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (!NotebooksPreferenceFragment.this.destroyed
-                                            && (NotebooksPreferenceFragment.this.personalNotebookPref != null)) {
-                                        NotebooksPreferenceFragment.this.personalNotebookPref.setSummary(personalTitle);
-                                    }
-                                }
-                            });
-                        }
-                    }
-                }
-            }).start();
-        }
     }
 
     @Override
@@ -424,10 +365,54 @@
         super.onDestroy();
     }
 
+    /**
+     * Looks up the names of the current default notebooks on a new thread and shows them as
+     * summaries. An entry without a default, or whose notebook is gone, gets an empty summary.
+     */
+    private void refreshDefaultNotebookNames() {
+        // Without either entry there is nothing to fill in, as when onCreate found no open account.
+        if (this.businessNotebookPref == null && this.personalNotebookPref == null) {
+            return;
+        }
+        AppAccountInfo sessionInfo = this.getAccount().getSessionInfo();
+        final String businessGuid = this.businessNotebookPref != null ? sessionInfo.getDefaultBusinessNotebookGuid() : null;
+        final String personalGuid = this.personalNotebookPref != null ? sessionInfo.getDefaultNotebookGuid() : null;
+        final int lookup = ++this.nameLookupCount;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                NotebookUtil.NotebookRecord businessRecord = TextUtils.isEmpty(businessGuid) ? null
+                        : NotebooksPreferenceFragment.this.getAccount().notebooks().getBusinessNotebook(businessGuid);
+                NotebookUtil.NotebookDirtyInfo personalInfo = TextUtils.isEmpty(personalGuid) ? null
+                        : NotebooksPreferenceFragment.this.getAccount().notebooks().getPersonalNotebook(personalGuid);
+                final String businessTitle = businessRecord != null ? businessRecord.shareName : null;
+                final String personalTitle = personalInfo != null ? personalInfo.name : null;
+                NotebooksPreferenceFragment.this.mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Does nothing if the fragment was destroyed or a newer lookup has started.
+                        if (NotebooksPreferenceFragment.this.destroyed
+                                || lookup != NotebooksPreferenceFragment.this.nameLookupCount) {
+                            return;
+                        }
+                        if (NotebooksPreferenceFragment.this.businessNotebookPref != null) {
+                            NotebooksPreferenceFragment.this.businessNotebookPref.setSummary(businessTitle);
+                        }
+                        if (NotebooksPreferenceFragment.this.personalNotebookPref != null) {
+                            NotebooksPreferenceFragment.this.personalNotebookPref.setSummary(personalTitle);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         EventTracker2.sendScreenView("/notebooksSettings");
+        // Defaults and names may have changed while the screen was in the background.
+        this.refreshDefaultNotebookNames();
         AbstractAccount account = this.getAccount();
         // With the offline feature on, summaries come from the offline-notebook streams; with it
         // off, only the personal entry is turned into an upsell.
